The total search tests leave gaps in how results are filtered and trimmed. The date range check only tries tomorrow, so an end date that is ignored would still pass. Nothing checks that board posts respect the date range at all. The `typePreCnt` preview cap is only checked on portal content, never on a board menu with several posts. Please extend the suite so the end of the range, date filtering of posts, and capped board previews with uncapped counts are all pinned down. The cap matters because it decides how much the search page shows.

The first test builds five portal records carrying one unique search text. It then runs a search with `startDt` and `endDt` both set to tomorrow and expects `contentCount` to be zero and `contentList` to be empty. That checks only the start of the range: a record made today fails `startDt = tomorrow` whether or not `endDt` is applied. An implementation that dropped the end bound would pass unnoticed. The cheapest way to exercise the other side is a one-day range of yesterday. There `startDt` alone admits today's records and only `endDt` can shut them out.

The board test checks grouping under "게시판 관리 > " plus the board name, the `routerUrl`, the preview title and the stripping of tags and `&amp;`. It never applies a date range. Posts are probably searched by a separate query from portal content, so the range filter could be missing there without any test noticing.

The cap given by `typePreCnt` is checked only for the 등록기업정보 content menu. There two companies give `totalListCount` 2 and one preview under a cap of 1, and two previews without it. Board menus have the same shape, `fullMenuNm`, `routerUrl` and `previewList`, but nothing puts two posts on one board and caps them.

Building the range by hand in two tests, each with two days, would repeat the same `Map.of` four times. I add one small helper next to `search`. It takes the text and a day offset from today, formats `LocalDate.now().plusDays(days)`, and searches the admin menus with that day as both `startDt` and `endDt`. The first test then loops over offsets 1 and -1, asserting zero `contentCount` and an empty `contentList` each time. The local `tomorrow` variable goes away, and the comment now says that the yesterday range exercises the end bound. I don't use a range of today to show inclusion. Whether `endDt` takes in the whole of today depends on how the query compares dates, and that is not settled here.

For example, a company registered today under the present lines is checked only against tomorrow..tomorrow, where it is excluded by the start bound. Under the new lines it is also checked against yesterday..yesterday. If the server honours `endDt` the count is 0. If it ignores `endDt`, the count would be 5 and the test fails, which is exactly the case the old assertion let through.

In the post test I add the same two-offset loop after the content assertion. This time it checks `boardCount` is zero and `boardList` is empty. The post carries the unique text in its title, so any non-zero count would come from the date filter being skipped for boards.

A new test, placed before the menu-name test so that the header's "the last test" stays true, makes one board and two posts whose titles hold a fresh unique text. With `typePreCnt` 1 it expects `boardCount` 2, and `pageCount` 2, matching the earlier pairing where one post gave both counts 1. It also expects one menu in `boardList` whose `routerUrl` contains the board id, `totalListCount` 2, and a single preview. I assert that preview's `pageId` is one of the two post ids rather than fixing which one. The company case suggests newest first, but that ordering is not something this test needs to rest on. Without the cap, the same menu must preview both posts.

The header comment lists what the class covers, so I add a sentence saying that one-day ranges and the `typePreCnt` cap are checked for both lists. Nothing existing is loosened. The original tomorrow assertions still run inside the loop, and every other check stays as written. The only new call is the helper, built on `search`, `LocalDate` and `Map`, which the file already imports. AssertJ's `isIn` covers the preview id check.

@@ -2,7 +2,8 @@
  * Drives the total search endpoint against portal records and board posts made through the
  * PortalApiTest fixtures. Results come back as contentList and boardList, grouped by menu, each
  * entry with its fullMenuNm path, routerUrl, total count and a preview list. The search text is a
- * unique id built into every record, so the counts see only this test's records. The last test
+ * unique id built into every record, so the counts see only this test's records. One-day date
+ * ranges and the typePreCnt cap on previews are checked for both lists. The last test
  * checks that menu names stay the same across repeated searches and in the public menu tree.
  */
 package com.gallavia.cms.search;
@@ -26,6 +27,12 @@
 	 */
 	private JsonNode search(Map<String, Object> body) throws Exception {
 		return json(call("/sys/search/totalSearch.json", null, body)).at("/data");
+	}
+
+	/** Searches the admin menus for text within one day, the given number of days from today. */
+	private JsonNode searchDay(String text, long days) throws Exception {
+		String day = LocalDate.now().plusDays(days).toString();
+		return search(Map.of("searchText", text, "menuType", "adm", "startDt", day, "endDt", day));
 	}
 
 	/** A board of the seeded general type; its menu goes under the board management menu. */
@@ -79,11 +86,13 @@
 		JsonNode all = search(Map.of("searchText", text, "menuType", "adm"));
 		assertThat(node(all, "fullMenuNm", "컨텐츠 관리 > 등록기업정보").at("/previewList")).hasSize(2);
 
-		String tomorrow = LocalDate.now().plusDays(1).toString();
-		// A range of tomorrow only excludes everything made today.
-		JsonNode none = search(Map.of("searchText", text, "menuType", "adm", "startDt", tomorrow, "endDt", tomorrow));
-		assertThat(none.at("/contentCount").asInt()).isZero();
-		assertThat(none.at("/contentList")).isEmpty();
+		// A range of tomorrow only excludes everything made today; so does a range of yesterday
+		// only, which checks that the end of the range is applied as well as its start.
+		for (long days : new long[] { 1, -1 }) {
+			JsonNode none = searchDay(text, days);
+			assertThat(none.at("/contentCount").asInt()).isZero();
+			assertThat(none.at("/contentList")).isEmpty();
+		}
 	}
 
 	@Test
@@ -105,6 +114,36 @@
 		assertThat(menu.at("/previewList/0/title").asText()).isEqualTo("제목 " + text);
 		// The preview content has its tags removed and &amp; turned back into &.
 		assertThat(menu.at("/previewList/0/content").asText()).isEqualTo("본문 & 끝");
+
+		// The date range applies to posts too: neither tomorrow nor yesterday alone finds it.
+		for (long days : new long[] { 1, -1 }) {
+			JsonNode none = searchDay(text, days);
+			assertThat(none.at("/boardCount").asInt()).isZero();
+			assertThat(none.at("/boardList")).isEmpty();
+		}
+	}
+
+	@Test
+	void typePreCntCapsTheBoardPreviewsButNotTheCount() throws Exception {
+		String text = uniqueId("미리보기");
+		String board = board(uniqueId("게시판"));
+		String first = post(board, "첫글 " + text, "본문");
+		String second = post(board, "둘째글 " + text, "본문");
+
+		// Both posts count, but typePreCnt 1 leaves a single preview under the board's menu.
+		JsonNode capped = search(Map.of("searchText", text, "menuType", "adm", "typePreCnt", 1));
+		assertThat(capped.at("/boardCount").asInt()).isEqualTo(2);
+		assertThat(capped.at("/pageCount").asInt()).isEqualTo(2);
+		assertThat(capped.at("/boardList")).hasSize(1);
+		JsonNode menu = capped.at("/boardList/0");
+		assertThat(menu.at("/routerUrl").asText()).contains(board);
+		assertThat(menu.at("/totalListCount").asInt()).isEqualTo(2);
+		assertThat(menu.at("/previewList")).hasSize(1);
+		assertThat(menu.at("/previewList/0/pageId").asText()).isIn(first, second);
+
+		// Without typePreCnt both posts are previewed.
+		JsonNode all = search(Map.of("searchText", text, "menuType", "adm"));
+		assertThat(all.at("/boardList/0/previewList")).hasSize(2);
 	}
 
 	@Test
